The teen-mode password tests prove less than they appear to. The case for OK in the confirm dialog stops once some password counts as valid, so a screen that stored the wrong digits would pass, as would one that saved before OK was tapped. The restored-screen case types only the right password, so a screen accepting any code would pass too. Nothing covers choosing a new password after turning teen mode off. Make the tests show that exactly the chosen password turns teen mode off, on each of these routes, without weakening any existing check.

The OK test types 1234 twice, taps tvOK, and then asks two things: that UserManager.isTeenagerPasswordValid is true and that the toast says 已开启青少年模式. Neither answer depends on which digits were kept. The flag says that a password is there, and the toast says that the mode is on. A parent who picks 1234 cares about something stronger, namely that 1234 is the code that will end the mode later.

Take a screen that by mistake stores 4321 when 1234 is entered. Under the present lines the flag is presumably true, the toast is right and the test passes. If the test goes on to open the cancel screen and types 1235 and then 1234, the first entry is refused as it should be, but the second is refused too. The toast is then 密码错误，请重新输入 where 已关闭青少年模式 is expected, and the test fails at the right place.

The same test has a second gap. It never looks at the flag before the tap on OK, so it would also pass if the second entry saved the password by itself and the button did nothing. The comment in the long test says that saving without a tap can take a few seconds, which means the flag should still be false when the dialog has just come up. I want that checked after each of the two entries, so that the tap is what turns the flag from false to true.

The restored-screen test is weak in the other direction. It sets the password to 1234, rebuilds the screen with the static mode put back to 0, checks that tvForget is visible, types 1234 and expects the flag to be false. A restored screen that ends teen mode on any four digits satisfies all of that. Typing 4321 first settles it: the flag has to stay true and the error toast has to appear before 1234 is tried. Using the same digits in another order also rules out a comparison that ignores position.

The long test already has the sequence I need at its end. It checks that the forget link is visible, types 1111, sees the error toast and a flag that is still true, then types 1234 and sees the closing toast and a false flag. I would rather give that sequence one home and let every off-mode screen go through it than copy it twice more. The helper assertOnlyTurnsOff takes the screen, a wrong code and the right one, and makes those same checks in the same order, so the long test keeps all of them with 1111 and 1234 as its values.

Setting a password through OK is also about to happen in more than one place, so it gets a helper as well. confirm enters the code twice with the false flag checked after each entry, taps tvOK, and then makes the two checks that the OK test makes today. The third helper, startPasswordScreen, only wraps the call that has a settings screen start the password screen in a given mode. The bare 0 and 2 mean little to a reader at the call site, so its comment says that 0 sets a password and 2 cancels.

An alternative is to read UserManager.teenagerPassword back and compare it with 1234. It is shorter, but it ties the test to the form in which the password is stored, and it would still not show that the cancel screen accepts it. Going through the screen tests what the user relies on and leaves the storage free to change.

With these pieces a new case costs very little: set 1234 and turn the mode off, then set 5678 and turn it off. In the second round the wrong code is 1234, the password from before. If the first password lingered anywhere and still worked, the flag would drop on 1234 and the check for the error toast, which comes first, would fail. In the first round 5678 plays the wrong code, before it has ever been chosen.

The wrong codes need some care, because I do not want to depend on whether the boxes are emptied after a refused entry. If they keep their contents, typing the right code over the wrong one passes through mixed values. From 1234 to 5678 those are 5234, 5634 and 5674, and none of them is the right code. From 4321 to 1234 they are 1321, 1221 and 1231, which are harmless too. From 1235 to 1234 only the last box differs. The last value in each case is the right code, so the closing toast is the latest one either way.

In the long test I also want the flag checked between the entries 1234 and 1235. At present it is read only after the mismatch, so an entry that saved at once and was then wiped by the mismatch would go unnoticed. The wait of up to five seconds further on stays as it is, since that test is about the path without a tap on OK, and confirm would replace exactly the thing it covers.

Two assumptions remain to be checked when the tests run. The early false checks need a clean start, which AppHost.attach probably gives, as the long test already expects a false flag after its mismatch. The OK test leaves teen mode on when it finishes today, and with the cancel step it ends switched off, so it relies on that reset less than before. The other assumption is that mode 2 shows the same two toasts as the off screen reached from the mine tab, which is very likely because both are described as ending teen mode.

The opening comment lists what the separate tests cover, so it has to mention the second password. Only test code is involved, and the names of the existing tests stay, so whatever selects them by name keeps working.

@@ -3,7 +3,7 @@
  * per digit. Setting a password needs two matching entries, and a mismatch shows a toast and saves
  * nothing. With teen mode on, the mine tab's dialog leads to an off mode where only the right
  * password clears it. Separate tests cover OK in the confirm dialog and a restored screen keeping
- * its cancel mode.
+ * its cancel mode, as well as a second password taking the place of the first.
  */
 package com.obvavex.user
 
@@ -40,6 +40,42 @@
         TeenagerPasswordActivity::class.java, AppHost.started(TeenagerPasswordActivity::class.java)
     ).setup().get()
 
+    /**
+     * Has a settings screen start the password screen: mode 0 sets a password, mode 2 cancels it.
+     */
+    private fun startPasswordScreen(mode: Int) = TeenagerPasswordActivity.start(
+        Robolectric.buildActivity(TeenagerSettingActivity::class.java).setup().get(), mode
+    )
+
+    /**
+     * Enters [code] twice and taps OK in the confirm dialog; nothing may be saved before the tap.
+     */
+    private fun confirm(set: TeenagerPasswordActivity, code: String) {
+        val input = set.findViewById<ViewGroup>(R.id.etPassword)
+        repeat(2) {
+            type(input, code)
+            assertFalse(UserManager.isTeenagerPasswordValid)
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
+        assertTrue(UserManager.isTeenagerPasswordValid)
+        assertEquals("已开启青少年模式", AppHost.toast())
+    }
+
+    /**
+     * Checks a screen in off mode: the forget link shows, [wrong] leaves teen mode on and [right]
+     * turns it off.
+     */
+    private fun assertOnlyTurnsOff(off: TeenagerPasswordActivity, wrong: String, right: String) {
+        assertEquals(View.VISIBLE, off.findViewById<View>(R.id.tvForget).visibility)
+        val input = off.findViewById<ViewGroup>(R.id.etPassword)
+        type(input, wrong)
+        assertEquals("密码错误，请重新输入", AppHost.toast())
+        assertTrue(UserManager.isTeenagerPasswordValid)
+        type(input, right)
+        assertEquals("已关闭青少年模式", AppHost.toast())
+        assertFalse(UserManager.isTeenagerPasswordValid)
+    }
+
     @Test
     fun settingNeedsTwoMatchingEntriesAndOnlyTheRightPasswordTurnsItOff() {
         AppHost.attach()
@@ -51,6 +87,7 @@
         assertEquals(View.GONE, set.findViewById<View>(R.id.tvForget).visibility)
         val input = set.findViewById<ViewGroup>(R.id.etPassword)
         type(input, "1234")
+        assertFalse(UserManager.isTeenagerPasswordValid) // one entry alone saves nothing
         type(input, "1235")
         assertEquals("两次输入密码不一致", AppHost.toast())
         assertFalse(UserManager.isTeenagerPasswordValid)
@@ -70,41 +107,40 @@
         // With teen mode on, opening the mine tab shows a dialog whose primary button leads to the
         // password screen in off mode.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary).performClick()
-        val off = passwordScreen()
-        assertEquals(View.VISIBLE, off.findViewById<View>(R.id.tvForget).visibility)
-        type(off.findViewById(R.id.etPassword), "1111")
-        assertEquals("密码错误，请重新输入", AppHost.toast())
-        assertTrue(UserManager.isTeenagerPasswordValid)
-        type(off.findViewById(R.id.etPassword), "1234")
-        assertEquals("已关闭青少年模式", AppHost.toast())
-        assertFalse(UserManager.isTeenagerPasswordValid)
+        assertOnlyTurnsOff(passwordScreen(), wrong = "1111", right = "1234")
     }
 
     @Test
     fun okInTheConfirmDialogSavesThePasswordAtOnce() {
         AppHost.attach()
-        TeenagerPasswordActivity.start(Robolectric.buildActivity(TeenagerSettingActivity::class.java).setup().get(), 0)
-        val input = passwordScreen().findViewById<ViewGroup>(R.id.etPassword)
-        type(input, "1234")
-        type(input, "1234")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
-        assertTrue(UserManager.isTeenagerPasswordValid)
-        assertEquals("已开启青少年模式", AppHost.toast())
+        startPasswordScreen(0)
+        confirm(passwordScreen(), "1234")
+        startPasswordScreen(2)
+        assertOnlyTurnsOff(passwordScreen(), wrong = "1235", right = "1234")
+    }
+
+    @Test
+    fun aSecondPasswordReplacesTheFirst() {
+        AppHost.attach()
+        // In the second round the wrong code is the password of the first round.
+        listOf("1234" to "5678", "5678" to "1234").forEach { (code, other) ->
+            startPasswordScreen(0)
+            confirm(passwordScreen(), code)
+            startPasswordScreen(2)
+            assertOnlyTurnsOff(passwordScreen(), wrong = other, right = code)
+        }
     }
 
     @Test
     fun aScreenRestoredInANewProcessKeepsItsCancelMode() {
         AppHost.attach()
         UserManager.teenagerPassword = "1234"
-        TeenagerPasswordActivity.start(Robolectric.buildActivity(TeenagerSettingActivity::class.java).setup().get(), 2)
+        startPasswordScreen(2)
         val intent = AppHost.started(TeenagerPasswordActivity::class.java)
         TeenagerPasswordActivity.setMode(0) // a new process starts with the default mode
         // setup(Bundle()) passes saved state, so the screen runs its restore path; the forget link
         // shows only if the cancel mode survives the reset static.
         val restored = Robolectric.buildActivity(TeenagerPasswordActivity::class.java, intent).setup(Bundle()).get()
-        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.tvForget).visibility)
-        type(restored.findViewById(R.id.etPassword), "1234")
-        // In cancel mode the right password turns teen mode off.
-        assertFalse(UserManager.isTeenagerPasswordValid)
+        assertOnlyTurnsOff(restored, wrong = "4321", right = "1234")
     }
 }
